WheelPicker always shows three rows, however tall the view is. On a tall wheel the rows are therefore spread far apart, and the user sees only one neighbour on each side of the selection. Let callers choose the number of rows through a `visibleRows` property, which defaults to 3 and accepts any positive odd number, so that one row always sits in the middle. Any other number should be refused with an IllegalArgumentException. Tapping a row should bring that row to the middle, even when it is two or more rows away. Wheels that never set the property must behave as they do now.

The number of rows is fixed today by `private val selectorRows = 3`, and nothing outside the class can change it. `rowHeight` divides the view height by that value, so a taller view only spreads the same three rows further apart. A wheel 300 pixels high has rows of 100 pixels, and one of 600 pixels has rows of 200. The user still sees one item above the selection and one below it, which is little help when turning through a long range.

Most of the arithmetic is already written in terms of the constant. `rowHeight` uses it as the divisor, `wraps` compares `itemCount` with it, and `onDraw` derives both its first and its last row from it. Replacing the constant with a public property carries the new count through all three without new formulas. I prefer that to a second field kept beside the constant, because the two could then disagree. The property starts at 3, so a wheel that never sets it gets the same row height, the same wrapping threshold and the same drawn rows as now.

The one place that really assumes three rows is `onTap`. It only asks whether the tap lies above or below the middle row, and it calls `animateBy(-1)` or `animateBy(1)` accordingly. With three rows that is exact, since there is only one row on either side. With five rows, a tap on the outermost row would move the wheel by one step and leave the tapped item next to the middle, which would feel broken. The step count therefore has to come from the distance between the tap and the centre, measured in rows.

An example shows the difference. Take a wheel 300 pixels high, so the centre is at 150, and a tap at y = 30. Under the present lines the row height is 100, 30 is less than 100, and the wheel steps back by one. With `visibleRows` left at 3, the distance is -1.2 rows, which rounds to -1, so the result is the same. With `visibleRows` at 5 the row height is 60, the distance is -2 rows, and the wheel steps back by two, which brings the tapped row to the middle.

Two details keep the three-row taps as they are. A tap exactly on the edge of the middle row counts as the middle today, because both comparisons are strict. `roundToInt` would turn 0.5 into 1, so I treat any distance of up to half a row as zero before rounding. The other detail is a finger that slips slightly past the edge of the view before it lifts. At y = -2 in the 300-pixel wheel, the distance is -1.52 rows, which would round to -2. Limiting the steps to `visibleRows / 2` on each side keeps that at -1.

An even count has no middle row, and the wheel treats the middle row as the selection, so the setter has to do something about it. Rounding an even number up silently would leave the caller with a different layout from the one requested. I would rather reject it with `require`, which also covers zero and negative numbers. A count of 1 is odd and harmless: it shows only the selection, and every tap then counts as a middle tap.

Changing the count while the wheel is in motion needs care. The scroller works in pixels, and those are converted to rows through `rowHeight`, so a running fling would suddenly be read at a different scale. The limit for wrapping moves as well: a wheel of four items wraps with three rows but is bounded with five. An offset that was valid for the wrapping wheel may then lie outside the bounded one. So the setter stops the scroller, clears `isSettling` and returns to `selectedIndex`, which is the last item the wheel came to rest on. Setting the value it already has does nothing, so a repeated assignment does not cut off a fling.

I leave the text sizes alone. More rows in the same height means less room for each, and whether that fits depends on the height the layout gives the view. Scaling the text would be a separate decision, and the property's comment can simply tell callers that the rows share the height. The comments that speak of three rows, three items or six drawn rows do have to change, since they describe only the default.

Existing callers should notice nothing. WeatherNotifyTimePickerBinding holds a WheelPicker called `wpAmPm`, which probably has only two items. Such a wheel does not wrap at three rows, and it would not wrap at five either.

A test should pin down the default first: three rows, one step for a tap on either outer row, and a middle tap that reaches the mid-click listener. With five rows it should check that taps at 30 and 90 in a 300-pixel wheel move two steps and one step back. It should also check that 0, -1 and 4 are refused, and that switching a four-item wheel from three rows to five keeps the selected item.

@@ -3,8 +3,8 @@
  * changes only when a move comes to rest. Drags change offsetRows directly. Flings and step
  * animations run an OverScroller in pixels (rows times rowHeight), which computeScroll turns back
  * into rows each frame. Every motion ends in settle and onSettled, which snap to a whole row and
- * read the index there through indexAtRow. Setting value, maxValue or the adapter jumps there
- * without animation.
+ * read the index there through indexAtRow. Setting value, maxValue, visibleRows or the adapter
+ * jumps there without animation.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -25,9 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Vertical wheel of texts from a WheelAdapter, three rows high; the middle row is the selection.
- * Dragging or flinging turns the wheel and it settles on a row; tapping the upper or lower row
- * moves one step; tapping the middle row calls the mid-click listener. A wheel with more items
+ * Vertical wheel of texts from a WheelAdapter, visibleRows high; the middle row is the selection.
+ * Dragging or flinging turns the wheel and it settles on a row; tapping a row above or below the
+ * middle brings it there; tapping the middle row calls the mid-click listener. A wheel with more items
  * than rows wraps around.
  */
 class WheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -50,7 +50,22 @@
     /** Wheel position in rows: row n is in the middle when the offset is n. */
     private var offsetRows = 0f
 
-    private val selectorRows = 3
+    /**
+     * Number of rows that share the height of the view. It must be odd, so that one row lies in
+     * the middle. Changing it stops any movement and shows the selected item again.
+     */
+    var visibleRows: Int = 3
+        set(v) {
+            require(v > 0 && v % 2 == 1) { "visibleRows must be a positive odd number: $v" }
+            if (v == field) return
+            field = v
+            // A running animation counts in pixels of the old row height, and the wheel may stop
+            // or start wrapping, so the old offset cannot be kept.
+            scroller.forceFinished(true)
+            isSettling = false
+            scrollToIndex(selectedIndex)
+        }
+
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -81,14 +96,15 @@
 
     private val itemCount: Int get() = maxValue - minValue + 1
     /**
-     * With three or fewer items, clampRows and indexAtRow treat the wheel as bounded at both ends.
+     * With no more items than visibleRows, clampRows and indexAtRow treat the wheel as bounded at
+     * both ends.
      */
-    private val wraps: Boolean get() = itemCount > selectorRows
+    private val wraps: Boolean get() = itemCount > visibleRows
     /**
      * Before layout the height is 0, and 1 keeps the pixel-to-row conversions from dividing by
      * zero.
      */
-    private val rowHeight: Float get() = if (height > 0) height / selectorRows.toFloat() else 1f
+    private val rowHeight: Float get() = if (height > 0) height / visibleRows.toFloat() else 1f
 
     fun setAdapter(adapter: WheelAdapter) {
         this.adapter = adapter
@@ -141,11 +157,11 @@
         super.onDraw(canvas)
         val rowH = rowHeight
         val centerY = height / 2f
-        // Draws six rows, from two above the centre row to three below it, so rows entering and
-        // leaving at the edges show while turning: at offset 4.3, first is 2 and rows 2 to 7 are
+        // Draws three rows more than visibleRows, so rows entering and leaving at the edges show
+        // while turning: with three visible rows at offset 4.3, first is 2 and rows 2 to 7 are
         // drawn, with row 4 in selectedPaint because it lies within half a row of 4.3.
-        val first = floor(offsetRows).toInt() - selectorRows / 2 - 1
-        for (row in first..first + selectorRows + 2) {
+        val first = floor(offsetRows).toInt() - visibleRows / 2 - 1
+        for (row in first..first + visibleRows + 2) {
             val index = indexAtRow(row) ?: continue
             val y = centerY + (row - offsetRows) * rowH
             val paint = if (abs(row - offsetRows) < 0.5f) selectedPaint else otherPaint
@@ -207,17 +223,18 @@
     }
 
     private fun onTap(y: Float) {
-        val rowH = rowHeight
-        val centerY = height / 2f
-        when {
-            // A tap above the middle row steps back one item, and a tap below it steps forward
-            // one.
-            y < centerY - rowH / 2f -> animateBy(-1)
-            y > centerY + rowH / 2f -> animateBy(1)
-            else -> {
-                performClick()
-                listenerInfo.mOnMidClickListener?.onClick()
-            }
+        // Distance from the centre in rows: negative above it, which steps back, and positive
+        // below it, which steps forward.
+        val distance = (y - height / 2f) / rowHeight
+        val reach = visibleRows / 2
+        // Both edges of the middle row belong to it. The limit is for a finger that slips just
+        // outside the view before it lifts.
+        val steps = if (abs(distance) <= 0.5f) 0 else distance.roundToInt().coerceIn(-reach, reach)
+        if (steps == 0) {
+            performClick()
+            listenerInfo.mOnMidClickListener?.onClick()
+        } else {
+            animateBy(steps)
         }
     }
 
